In the gift list, the age of a gift is always given in minutes, so one sent yesterday reads as well over a thousand minutes ago and the host has to do the arithmetic. Show older gifts in hours, then days, keeping the wording for anything under an hour.

formatTimeAgo turns the gap between now and the given time into whole minutes and has only two outcomes: the just-now text when that number is zero, and the number followed by 分钟前 otherwise. Nothing caps the minute count, so the label becomes harder to read the longer an entry stays in the list. A host-side fragment feeds this adapter from the gift manager's list, and a gift can probably sit there for a good part of a long session.

I derive hours from the minutes and days from the hours, then pick the largest unit that has reached one. That keeps the truncating division the method already relies on, so the label never claims more time than has passed. Android's DateUtils could produce relative times, but it takes its wording from the device locale, while the texts here are fixed Chinese strings, and it would also alter the labels under an hour. Showing mixed units such as hours plus minutes would be more exact, but it makes the label longer for little benefit.

With a gift sent 5 minutes ago, the text is 5分钟前 both before and after. At 150 minutes the present result is 150分钟前 and the new one is 2小时前. At 1500 minutes, which is 25 hours, 1500分钟前 becomes 1天前. The boundaries are what a test should pin down: 59 minutes stays in minutes, 60 gives 1小时前, 1439 gives 23小时前 and 1440 gives 1天前. Since the method reads the system clock, a test should place its times a few seconds past each boundary rather than exactly on it.

A time a minute or more in the future, for example from clock skew, gives a negative minute count today and falls into the minutes text. Comparing hours with less than one, instead of equal to zero, leaves that case as it is even when the skew exceeds an hour. The class header says each row tells how many minutes ago the gift was sent, which stops being true, so its wording has to follow, as does the comment on truncation.

@@ -1,7 +1,8 @@
 /*
  * Binds gift list entries to rows inflated from gift_item_for_host, reusing a view holder stored
  * in each row's tag. Each row shows a nickname, a description built from the gift and any reward
- * props, the income, and how many minutes ago the gift was last sent. Gift and reward names are
+ * props, the income, and how long ago the gift was last sent, in minutes, hours or days, whichever
+ * is the largest unit that has fully passed. Gift and reward names are
  * looked up through the presenter, so rows stay unbound until setGiftPresenter is called.
  * setAudioMode affects only holders created after it.
  */
@@ -151,13 +152,20 @@
 		}
 		
 		private String formatTimeAgo(long time) {
-			// Integer division truncates, so 119 seconds shows 1 minute and anything under 60
-			// seconds shows the just-now text.
+			// Integer division truncates at every unit, so 119 seconds shows 1 minute, 119 minutes
+			// shows 1 hour and 47 hours shows 1 day. Anything under 60 seconds shows the just-now
+			// text.
 			long minutesAgo = (System.currentTimeMillis() - time) / 1000 / 60;
+			long hoursAgo = minutesAgo / 60;
+			long daysAgo = hoursAgo / 24;
 			if (minutesAgo == 0) {
 				return "刚刚";
+			} else if (hoursAgo < 1) {
+				return String.valueOf(minutesAgo) + "分钟前";
+			} else if (daysAgo < 1) {
+				return String.valueOf(hoursAgo) + "小时前";
 			} else {
-				return String.valueOf(minutesAgo) + "分钟前";
+				return String.valueOf(daysAgo) + "天前";
 			}
 		}
 	}
